Reading and changing the app language takes too much knowledge today. Callers must branch on API 33 themselves and pass the bare numbers 0, 1 and 2. Reading the current choice works only from API 33, and it returns raw language tags that have to be matched by substring. Below API 33 there is no way to ask which language is selected. Settings screens need the current choice and the ability to change it on every Android version, with the same codes on both paths. The stored "lang" preference and its meaning must stay exactly as they are.

LocaleUtil keeps two separate language mechanisms. From API 33, setAppLanguage hands LocaleManager a LocaleList built from "en" or "es", or an empty list for any other code. getAppLocale returns getApplicationLocales().toLanguageTags(), so callers get a comma-separated string. Below API 33, a "lang" int in SharedPreferences is read in applySavedLanguage and pushed into the activity's Resources by applyLocale. Both paths use the same numbering: 0 follows the system, 1 is English, 2 is Spanish, and -1 means nothing is pending. That numbering is written out as bare literals in each place, and the tag for each code is spelled out twice, once per path.

The settings screen is where this hurts. It calls setAppLanguage behind its own SDK_INT >= TIRAMISU check. It calls getAppLocale(this).toLowerCase() and then looks for substrings in the result. This breaks down in two ways. First, getAppLocale is marked @TargetApi(TIRAMISU) and asks for the LocaleManager system service, so it has nothing to say below 33. On those devices the only record of the choice is the "lang" preference, and the utility offers no way to read it back. Second, substring matching on a tag list is fragile. For a list such as "en-US,es", a search for "es" succeeds even though English is the language actually in effect, because it ranks first.

What I want is a single place that owns the code-to-tag mapping. On top of it, I want one call that returns the current choice as a code and one that changes it, both on every API level. The existing entry points keep their signatures and behaviour, because four activities already call applySavedLanguage, fixActionBarTouch and isNightMode, and the settings screen calls setAppLanguage and getAppLocale directly.

I start with named constants for the four codes, LANG_NONE, LANG_SYSTEM, LANG_ENGLISH and LANG_SPANISH. Beside them goes a small tag table indexed by the code itself: "" for system, "en" and "es". languageTag(int) returns the table entry, or null for -1 and any code outside the table. A null result gives every caller one cheap test for "this is not a language the app knows". The reverse helper, languageCode(Locale), compares a locale's language against the table entries from English onward. It returns LANG_SYSTEM for a null locale or any language the app does not offer. It skips index 0 on purpose, so that an empty language can never be read as a real pick. I use an array rather than a switch because both directions then read from the same data. A third language would mean one new constant and one new table entry, plus its resources.

For reading the choice, getAppLanguage(Context, SharedPreferences) picks a branch at runtime instead of carrying @TargetApi. From API 33 it takes the application LocaleList. An empty list means LANG_SYSTEM. Otherwise it maps the first locale through languageCode. Using the first locale instead of searching the tag string is the point of the change. Below 33 it reads "lang" with a default of -1. Any value languageTag does not recognise, which includes -1, comes back as LANG_SYSTEM. The result is therefore always 0, 1 or 2. This fits how the preference is used: applySavedLanguage rewrites 0 to -1 after applying it, so on older devices -1 normally means "follow the system" and not "unknown".

Two examples show the difference. On API 33 with application locales "es-MX", getAppLocale gives "es-MX", and a caller has to find "es" inside it. The new call takes locale 0, whose language is "es", and returns 2. On API 30, after the user picked the system language and an activity has since started, the preference holds -1. Today there is nothing to call. The new call returns 0. With "lang" at 1 it returns 1, with no extra work by the caller.

For changing the choice, changeAppLanguage(Activity, SharedPreferences, int) delegates to setAppLanguage on API 33 and returns. Below 33 it first maps an unknown code to LANG_SYSTEM. It then commits the code under "lang" and calls applyLocale with the matching tag, so this activity's Resources change right away. Storing 0 rather than -1 keeps the existing protocol intact: the next applySavedLanguage still sees a pending 0, applies the reset once and rewrites the value to -1. The method does not recreate the activity. Strings already inflated keep their old language, as the comment on applyLocale already says, so the caller still decides when to recreate.

I considered folding the version check into setAppLanguage itself. That method has no SharedPreferences parameter, though, and the settings screen already calls it under its own guard. Changing its meaning would blur what the guarded call does. A new method with the extra parameter leaves that call untouched.

applySavedLanguage gets simpler but keeps the same behaviour. Today it has three near-identical branches for 2, 1 and 0. Each calls applyLocale with a literal tag, then setTitle when newTitleRes is not -1, and the 0 branch finally commits -1. With the table, it reads the code, looks up its tag, and returns early when the tag is null. That covers -1 and anything unexpected, exactly like the missing else branch today. It then calls applyLocale, then setTitle, and commits LANG_NONE only when the code was LANG_SYSTEM. Order and effects match. For "lang" = 2 it still applies "es" and resets the title. For 0 it applies "", resets the title and stores -1. For 5 it still does nothing. The -1 compared against newTitleRes is a different sentinel, the "keep the title" value from the javadoc, so I leave that literal alone.

setAppLanguage moves onto the table as well. Codes 1 and 2 give "en" and "es" through languageTag. LANG_SYSTEM, or any code without a tag, gives LocaleList.getEmptyLocaleList(), just as the current else branch does for every value other than 1 and 2. Building the list first and calling setApplicationLocales once also turns three copies of the getSystemService line into one.

Some edge cases need attention. The getApplicationLocales list can hold a language the app does not ship, which is probably possible if the choice was made outside the app. Reporting LANG_SYSTEM there is the honest answer, because the app falls back to its default resources anyway. Locale.getLanguage can return legacy codes for a few languages, but neither "en" nor "es" is affected. The LocaleList calls in getAppLanguage sit behind the TIRAMISU check, so older devices never load LocaleManager. getAppLocale stays as it is for the caller that still uses it, and the header comment gets a sentence about the constants and the two new cross-version calls.

Tests should pin down several things. languageTag returns null for -1 and for 3, and "", "en", "es" for 0 to 2. languageCode maps Locale("es", "MX") to 2, Locale("fr") to 0 and null to 0. Below 33, getAppLanguage returns 0 for stored -1 and 0, and the stored value for 1 and 2. Below 33, changeAppLanguage with -1 stores 0, and a following applySavedLanguage turns it into -1. applySavedLanguage with stored 1, 2 and 0 must still produce the same applyLocale tag, setTitle call and final preference value as before.

@@ -3,7 +3,8 @@
  * From API 33, per-app locales go through LocaleManager (setAppLanguage, getAppLocale). Below API
  * 33, an int "lang" saved in SharedPreferences is written into the activity's Resources
  * configuration by applySavedLanguage and applyLocale. Both paths use the same codes: 0 follows
- * the system, 1 is English, 2 is Spanish, and -1 means nothing is pending.
+ * the system, 1 is English, 2 is Spanish, and -1 means nothing is pending (the LANG_ constants).
+ * getAppLanguage and changeAppLanguage read and change the choice on every API level.
  */
 package com.norriren.directometerlite;
 
@@ -21,12 +22,57 @@
 
 class LocaleUtil {
 
+	static final int LANG_NONE = -1;
+	static final int LANG_SYSTEM = 0;
+	static final int LANG_ENGLISH = 1;
+	static final int LANG_SPANISH = 2;
+	
+	// Language tag for each code, indexed by the code itself; LANG_SYSTEM has no tag of its own.
+	private static final String[] LANGUAGE_TAGS = {"", "en", "es"};
+	
+	/**
+	 * Returns the language tag for a code, or null for LANG_NONE and any code the app does not know.
+	 */
+	static String languageTag(int lang){
+		if(lang < 0 || lang >= LANGUAGE_TAGS.length) return null;
+		return LANGUAGE_TAGS[lang];
+	}
+	
+	/**
+	 * Returns the code whose tag matches the language of the given locale, or LANG_SYSTEM when the
+	 * locale is null or its language is not one the app offers.
+	 */
+	static int languageCode(Locale locale){
+		if(locale == null) return LANG_SYSTEM;
+		String language = locale.getLanguage();
+		for(int i = LANG_ENGLISH; i < LANGUAGE_TAGS.length; i++){
+			if(LANGUAGE_TAGS[i].equals(language)) return i;
+		}
+		return LANG_SYSTEM;
+	}
+
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     static String getAppLocale(Context context){
         // Yields the app's locale list as comma-separated language tags, or an empty string when
         // the app follows the system; callers match substrings of it.
         return context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
     }
+    
+	/**
+	 * Returns the language the user picked as a code, on every API level. From API 33 it comes from
+	 * the first application locale; below, from the "lang" preference. Nothing pending and following
+	 * the system both come back as LANG_SYSTEM, so the result is always 0, 1 or 2.
+	 */
+	static int getAppLanguage(Context context, SharedPreferences prefs){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+			LocaleList locales = context.getSystemService(LocaleManager.class).getApplicationLocales();
+			if(locales.isEmpty()) return LANG_SYSTEM;
+			return languageCode(locales.get(0));
+		}
+		final int savedLang = prefs.getInt("lang", LANG_NONE);
+		if(languageTag(savedLang) == null) return LANG_SYSTEM;
+		return savedLang;
+	}
     
     /**
      * Looks up the framework's action bar view ids and turns off touchscreenBlocksFocus on both
@@ -60,20 +106,12 @@
 	static void applySavedLanguage(Activity activity, SharedPreferences prefs, int newTitleRes)
 	{
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-			final int savedLang = prefs.getInt("lang", -1); 
-			if (savedLang == 2){ 
-				applyLocale(activity, "es"); 
-				if(newTitleRes != -1) activity.setTitle(newTitleRes);
-			}
-			else if (savedLang == 1){ 
-				applyLocale(activity, "en"); 
-				if(newTitleRes != -1) activity.setTitle(newTitleRes);			
-			}
-			else if(savedLang == 0){
-				applyLocale(activity, "");
-				if(newTitleRes != -1) activity.setTitle(newTitleRes);
-				prefs.edit().putInt("lang", -1).commit();
-			}
+			final int savedLang = prefs.getInt("lang", LANG_NONE);
+			final String tag = languageTag(savedLang);
+			if(tag == null) return; //nothing pending, or a code the app does not know
+			applyLocale(activity, tag);
+			if(newTitleRes != -1) activity.setTitle(newTitleRes);
+			if(savedLang == LANG_SYSTEM) prefs.edit().putInt("lang", LANG_NONE).commit();
 		}
 	}
 	
@@ -108,15 +146,31 @@
 	
 	@TargetApi(Build.VERSION_CODES.TIRAMISU)
 	static void setAppLanguage(Context context, int lang){
-		if(lang == 1){
-			context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("en"));
+		final String tag = languageTag(lang);
+		final LocaleList locales;
+		if(lang == LANG_SYSTEM || tag == null){ //follow the system, also for unknown codes
+			locales = LocaleList.getEmptyLocaleList();
 		}
-		else if(lang == 2){
-			context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("es"));
+		else{
+			locales = LocaleList.forLanguageTags(tag);
 		}
-		else{ //lang == 0
-			context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
+		context.getSystemService(LocaleManager.class).setApplicationLocales(locales);
+	}
+	
+	/**
+	 * Switches the app to the given code on every API level; unknown codes mean LANG_SYSTEM. From
+	 * API 33 the choice goes to LocaleManager. Below 33 it is stored as "lang" and applied to this
+	 * activity's Resources at once; the caller still recreates the activity to reload its strings.
+	 */
+	static void changeAppLanguage(Activity activity, SharedPreferences prefs, int lang){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+			setAppLanguage(activity, lang);
+			return;
 		}
+		int code = lang;
+		if(languageTag(code) == null) code = LANG_SYSTEM;
+		prefs.edit().putInt("lang", code).commit();
+		applyLocale(activity, languageTag(code));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
